The card page composable is harder to maintain than it needs to be. It indexes the saved card list again for nearly every value it draws, writes the "Tap to make default" wording twice for one outcome, normalises the brand twice, and repeats the same text styling for the holder name and the expiry. A change to any of these has to be made in several places and can easily drift. Tidy it up so each of these is stated once, with the badge wording, background choice, text styling and expiry format exactly as they are today.

The page content reads `saveCardList[page]` seven separate times: once for the id in the badge, twice for the brand, and once each for the holder name, the card number, the expiry month and the expiry year. All seven mean the same thing, the card on this page. Anyone reading the code has to confirm that the index never varies, and anyone changing how the card is obtained has seven places to touch.

The badge is the least direct part. `parchecVale` goes through `?.let` on the stored payment method, compares ids inside it, and then falls back with an elvis operator. Because of that shape, the "Tap to make default" text appears twice, once for a stored method with another id and once for no stored method. The screen has only two outcomes, so the code should have two strings. The variable name doesn't help either, since it says nothing about a badge.

My first step is a local `card` taken from the list at the top of the box content, with every drawn value read from it. I keep it inside the composable, so each time this content recomposes it reads the list again. Wrapping it in `remember` would be a mistake: with keys that missed a list update, it could hold on to a stale entry. A plain local gives the shorter code without changing when the state is read.

For the badge I split the question from the wording: `isDefault` says whether this card is the stored one, and `badgeText` picks the string. The tempting shortcut is to compare `card.id` with `getPaymentMethod()?.id`, but that isn't equivalent if ids can be null. With nothing stored, the right side would be null, and a card with a null id would suddenly read "Default". The present code gives "Tap to make default" there, so I keep an explicit `storedMethod != null` check before the comparison.

With concrete values, suppose the stored method has id 7. A card with id 7 enters the `let` today, matches, and gives "Default"; under the new lines `isDefault` is true and the text is the same. A card with id 8 gives "Tap to make default" from the inner `else` today, and from the single `else` afterwards. With nothing stored, today's elvis branch supplies that text, while the new condition stops at the null check and lands on the same wording.

The background choice normalises the brand with `toNonNullString` once for the test and again for the argument to `getCardBg`. I hold the result in `brand` and use it for both. An empty result still selects `R.drawable.ic_card`, and anything else still goes to `getCardBg` with the same string. `toNonNullString` is presumably a plain conversion with no side effects, so calling it once instead of twice should make no observable difference. I leave the comparison as `!= ""` so that a brand consisting only of spaces is treated exactly as it is now.

The holder name and the expiry are drawn with identical settings: 12.sp, weight 500, white, and a 12.sp line height. A small private composable, `CardDetailText`, can own that style and take only the text. The masked number looks close but isn't the same, because it sets `letterSpacing` to 0.5.sp and passes no `lineHeight`. Folding it in would mean supplying values for arguments it currently leaves to `CommonTextViewSize14`, and I would have to guess those defaults to keep the rendering identical. It therefore keeps its own call and only switches to reading from `card`.

The expiry string is awkward to read inside the argument list, with a template expression broken across lines. I move it into a private `expiryText` function that names its month and year parts. For month 3 and year 2027, the present template pads "3" to "03", takes "27" from "2027" and yields "03/27"; the function applies the same `padStart(2, '0')` and `takeLast(2)` and returns "03/27". Month 12 with year 2030 gives "12/30" both ways, since padding leaves a two-digit month alone.

Both helpers are private members of the class, so nothing new is exposed and `invoke` keeps its parameters. The explanation of the expiry format moves along with the formatting. I don't turn the remaining arguments into shared constants, because the duplication worth removing is the complete repeated style, and naming every size separately would add more code than it saves.

A test should pin the badge in its three situations: matching id, different id, and nothing stored, with a null card id in that last one if the model allows it. It should also check that an empty brand picks the generic drawable, that month 3 of 2027 shows "03/27", and that the number still follows its four bullets and a space. Comparing a rendered card before and after would confirm that the name and expiry styling has not moved.

@@ -52,6 +52,26 @@
     private val saveCardList: SnapshotStateList<PaymentMethod>,
     private val preferences: Ref.ObjectRef<MyPreferences>
 ) {
+    // Style shared by the holder name and the expiry. The masked number is spaced differently and
+    // sets its own style.
+    @Composable
+    private fun CardDetailText(text: String) {
+        CommonTextViewSize14(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            color = white,
+            lineHeight = 12.sp
+        )
+    }
+
+    // Expiry text is the two-digit month, a slash, then the year's last two digits.
+    private fun expiryText(card: PaymentMethod): String {
+        val month = card.exp_month.toString().padStart(2, '0')
+        val year = card.exp_year.toString().takeLast(2)
+        return "$month/$year"
+    }
+
     @Composable
     fun invoke(
         scope: PagerScope,
@@ -82,20 +102,18 @@
                         .align(Alignment.CenterHorizontally)
                 }
             ) {
+                // Every card value drawn on this page is read from this entry.
+                val card = saveCardList[page]
                 // The badge reads "Default" only when a payment method is stored and its id equals
                 // this card's id; with nothing stored or another id it reads "Tap to make
                 // default".
-                val parchecVale =
-                    preferences.element.getPaymentMethod()?.let { pm ->
-                        if (saveCardList[page].id == pm.id) "Default" else "Tap to make default"
-                    } ?: "Tap to make default"
+                val storedMethod = preferences.element.getPaymentMethod()
+                val isDefault = storedMethod != null && card.id == storedMethod.id
+                val badgeText = if (isDefault) "Default" else "Tap to make default"
                 // When the brand text is empty the generic ic_card drawable is used; otherwise
                 // getCardBg picks the drawable resource id from the brand.
-                val imageUrl = if (toNonNullString(saveCardList[page].card_brand) != "") {
-                    getCardBg(toNonNullString(saveCardList[page].card_brand))
-                } else {
-                    R.drawable.ic_card
-                }
+                val brand = toNonNullString(card.card_brand)
+                val imageUrl = if (brand != "") getCardBg(brand) else R.drawable.ic_card
                 // Each recomposition builds a new SelectCardAction bound to the current page
                 // index, and the tap goes through debounceClickable.
                 Image(
@@ -114,7 +132,7 @@
                             RoundedCornerShape(40)
                         )
                         .padding(horizontal = 16.dp),
-                    text = parchecVale,
+                    text = badgeText,
                     fontSize = 8.sp,
                     fontWeight = FontWeight(700),
                     color = white
@@ -131,33 +149,18 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Column {
-                        CommonTextViewSize14(
-                            text = toNonNullString(saveCardList[page].customer_name),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            color = white,
-                            lineHeight = 12.sp
-                        )
+                        CardDetailText(text = toNonNullString(card.customer_name))
                         // The stored card number is shown after four bullet characters and a
                         // space.
                         CommonTextViewSize14(
-                            text = "\u2022\u2022\u2022\u2022 " + saveCardList[page].card_number,
+                            text = "\u2022\u2022\u2022\u2022 " + card.card_number,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(500),
                             color = white,
                             letterSpacing = 0.5.sp
                         )
                     }
-                    // Expiry text is the two-digit month, a slash, then the year's last two digits.
-                    CommonTextViewSize14(
-                        text = "${saveCardList[page].exp_month.toString().padStart(2, '0')}/${
-                            saveCardList[page].exp_year.toString().takeLast(2)
-                        }",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        color = white,
-                        lineHeight = 12.sp
-                    )
+                    CardDetailText(text = expiryText(card))
                 }
             }
         }
